On the auto-pay screen the custom tip field takes any text that parses as a number, so a negative percent, "NaN" or 1500 is sent as the guest's default tip. A typed percent also replaces the chosen tip when the save is then refused for want of a card, and a circle lit earlier stays lit beside a different tip.

Only tips from 0 to 100 percent should be accepted; anything else gets the usual error and saves nothing. A stored tip outside that range should count as not chosen. A typed tip should take effect only when the save goes ahead, and the circles should then agree with it.

The custom percentage is read in save, and the only thing standing between the typed text and the request is Double.parseDouble. If the text parses, the result is divided by 100 and stored in tipRatio; if it throws NumberFormatException, the guest sees the error and nothing is saved. Parsing is a much weaker test than being a tip, though. "-5" parses, "1500" parses, and Java even accepts the words "NaN" and "Infinity". The layout may well limit the keyboard to digits, which still has to be checked, but digits alone are enough to type 1500.

Two inputs show it. With "-5" in the field, the present code puts -0.05 in tipRatio and hands it to saveAutoPayConfig as the default tip. With "1500" it sends 15.0, a tip of fifteen times the bill. Once there is a range check, both give no ratio, the guest gets the same error that unparseable text already gives, and save returns before anything is sent. "12.5" still gives 0.125 and goes through.

The second weakness is the order of things in save. tipRatio is overwritten as soon as the text parses, and only after that does the method check whether auto-pay is on without a card. Say the guest has picked the 18 circle, opens the custom field, types 12.5 and taps done with no card chosen. The card message appears and the save stops, but tipRatio is already 0.125. The activity sends Back to handleBack while the custom field is open, so the guest can return to the circles, choose a card and tap done again. The field is no longer showing, so it is not read, yet 0.125 goes out rather than the 0.18 the guest picked there.

The same assignment causes the third problem. It writes the field directly, whereas the comment in showAutoPayConfig says selectTip sets tipRatio and lights the matching circle, if any. Because save bypasses that method, a circle lit before the custom entry is left lit although the tip is now something else. Calling selectTip from save keeps the number and the circles together without any extra bookkeeping: 12.5 matches none of 15, 18 and 20, so no circle is lit, and a typed 18 lights the second one.

So I hold the typed value in a local customRatio, run the card check as before, and only then apply it through selectTip, right before the request is built. If the card check stops the save, tipRatio and the circles are untouched, and the typed text is still there for the next attempt. In the example above the second tap then sends 0.18. The order of messages does not move either: a bad percent is still reported before a missing card, because the parsing stays ahead of the card check.

For the range I take 0 to 1 as a ratio, both ends included. Zero has to be allowed, since a guest may want no default tip and that is different from never having chosen one, which is null. The upper end is a judgement: 100 percent is generous enough not to get in a real guest's way, and it catches a missed decimal point such as 125 for 12.5. It cannot catch every slip, because 50 typed for 5 is a plausible tip. The limit gets a name beside TIP_PERCENTS, so changing it later means touching one place.

I write the check as two positive comparisons, ratio >= 0 and ratio <= the limit, instead of rejecting when it is below or above. That matters for NaN: every comparison with NaN is false, so the positive form refuses it with no special case, while the negative form would let it through. Infinity falls to the upper bound.

Nothing has stopped such values being saved so far, so the stored config may already hold one. showAutoPayConfig passes any non-null ratio to selectTip, and the next save would send it straight back, even if the guest only changed the card. I use the same check there and skip a ratio that fails it, which leaves the tip as it is when the config has none. The cost is that a save without a new choice then sends null instead of the bad number. I think that is right, though it is worth confirming that the server treats a null tip as no preference.

One alternative is an input filter on the field that blocks bad characters while typing. It would not help with a stored ratio, and half-typed values make a range rule awkward at that point. A separate message for a percent out of range would be kinder than the general error, but it needs a new string resource, and the general error is already what this field shows for bad text, so I keep to it.

A test should pin down that "-5", "NaN", "100.5" and "abc" each show the error and never reach saveAutoPayConfig, while "0", "12.5" and "100" send 0, 0.125 and 1. It should also walk through the missing-card case: 18 picked, 12.5 typed, the save refused, the field closed, a card chosen, and 0.18 sent. Last, a loaded ratio of 15.0 should leave every circle unlit and the tip null on a fresh screen, whereas a loaded 0.18 is still taken over as before.

@@ -56,6 +56,11 @@
      * its value over 100.
      */
     private static final int[] TIP_PERCENTS = {15, 18, 20};
+    /**
+     * The largest tip accepted, as a ratio: 100 percent. It bounds both the custom field and a tip
+     * loaded from the stored config.
+     */
+    private static final double MAX_TIP_RATIO = 1.0;
 
     @BindView(R.id.rl_enable_pay)
     RelativeLayout rlEnablePay;
@@ -108,8 +113,8 @@
      */
     private String selectedAccountId;
     /**
-     * A ratio, not a percent: 18 percent is 0.18. It stays null until a tip is chosen or loaded,
-     * and is sent as it stands.
+     * A ratio, not a percent: 18 percent is 0.18. It stays null until a usable tip is chosen or
+     * loaded, and is sent as it stands. A custom percent gets here only when a save goes ahead.
      */
     private Double tipRatio;
     private String guestId;
@@ -172,7 +177,9 @@
     public void showAutoPayConfig(AutoPayGetResponse result, boolean fromTerms) {
         switchAutopay.setChecked(result.getIsAutopayEnabled() || fromTerms);
         selectedAccountId = result.getPreferedPaymentAccount();
-        if (result.getDefaultTipRatio() != null) {
+        // A stored tip outside the accepted range counts as not chosen, so that the next save does
+        // not send it back.
+        if (result.getDefaultTipRatio() != null && isUsableTipRatio(result.getDefaultTipRatio())) {
             // Sets tipRatio and lights the matching circle, if any.
             selectTip(result.getDefaultTipRatio());
         }
@@ -277,14 +284,36 @@
         }
     }
 
+    /**
+     * Whether a tip may be kept and sent: from 0, which means no tip, up to MAX_TIP_RATIO. NaN
+     * fails the comparisons, so it is refused as well.
+     */
+    private static boolean isUsableTipRatio(double ratio) {
+        return ratio >= 0 && ratio <= MAX_TIP_RATIO;
+    }
+
+    /**
+     * Turns a typed percent into a ratio; null when the text is not a number or the tip is out of
+     * range.
+     */
+    private static Double parseTipPercent(String percent) {
+        double ratio;
+        try {
+            ratio = Double.parseDouble(percent) / 100.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsableTipRatio(ratio) ? ratio : null;
+    }
+
     private void save() {
         // A custom percent overrides the circle choice only while the field is showing and not
-        // empty, so "12.5" gives 0.125; text that does not parse shows the error and saves
+        // empty, so "12.5" gives 0.125; text that gives no usable tip shows the error and saves
         // nothing.
+        Double customRatio = null;
         if (cvTipsPercent.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etCustomTipAmt.getText())) {
-            try {
-                tipRatio = Double.parseDouble(etCustomTipAmt.getText().toString()) / 100.0;
-            } catch (NumberFormatException e) {
+            customRatio = parseTipPercent(etCustomTipAmt.getText().toString());
+            if (customRatio == null) {
                 showError();
                 return;
             }
@@ -294,6 +323,11 @@
             Toast.makeText(getContext(), R.string.autopay_select_card, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Applied only now, so a save refused above leaves the earlier choice alone; selectTip also
+        // brings the circles in line with the typed tip.
+        if (customRatio != null) {
+            selectTip(customRatio);
+        }
         presenter.saveAutoPayConfig(guestId, new AutoPayConfigRequest(selectedAccountId, tipRatio, switchAutopay.isChecked()));
     }
 
